The clock timer shows a wrong time at both ends of a countdown. The boxes hold no digits until the first tick arrives. Partial seconds are dropped, so a five-second countdown can open on 00:00:04 and sit on 00:00:00 for nearly a second before it is over. At the end the boxes keep whatever the last tick wrote, or stay blank if the duration was already zero.

The clock should show the full duration as soon as it is built, count a started second as a whole one, and read 00:00:00 exactly when time is up, before the listener is notified.

The digits are written in only one place today, the body of onTick. Construction puts the three parts and two colons into the layout without giving the parts any text, and onFinish calls the listener and then cancel() without touching the boxes. So the display is only as good as the ticks the platform happens to deliver.

The first symptom follows directly. Between building the timer and the first tick, the layout shows two colons between empty coloured boxes. If the caller starts the timer at once the gap is short, but nothing here calls start(), so its length depends on the caller.

The second symptom comes from the arithmetic. The hour, minute and second values are all integer divisions of millisUntilFinished, so any partial second is thrown away. CountDownTimer computes the remaining time when its handler runs, which is usually a moment after start(), so the first value is often slightly below the full duration. For a 5,000 ms countdown, a first tick of 4,999 gives 4,999 / 1000 = 4, and the clock opens on 00:00:04. A tick of 999 gives 0, so the clock reads 00:00:00 while almost a full second is still to run.

The third symptom is at the finish. Some platform versions skip the tick when less than one interval remains, so the last call to onTick can carry something like 1,990 ms. The present code then writes 00:00:01, and onFinish leaves it there for good. A duration of zero or less is worse: CountDownTimer goes straight to onFinish without any tick, and the boxes stay blank. An activity in the program builds this timer from countDownBean.getRemainingTime(), and a remaining time can plausibly have run out by the time the screen opens.

I treat these as one problem, because fixing one alone makes another more visible. If I only fill the boxes at construction and keep the truncation, a 5,000 ms timer shows 00:00:05 and may drop to 00:00:04 almost immediately. If I only write zero in onFinish, the clock on newer platforms has usually been at zero for a second already, so the end of the countdown still does not match what the user reads.

The rule I want is that a second which has started counts as a whole one. Then 4,999 ms reads as 5, 999 ms reads as 1, and zero appears only when nothing remains. It also absorbs the small delay each tick picks up: values such as 4,999, 3,997 and 2,995 become 5, 4 and 3, where each result has close to a second of slack before a digit would be skipped. Truncation has no such slack when a tick lands exactly on a second, since 5,000 followed by 3,999 goes from 5 to 3.

The rounding has to happen before the split into hours, minutes and seconds. If I rounded only the seconds part, 59,500 ms would produce 60 in the seconds box with the minute still at zero. Rounding the total first gives 60 seconds, which splits into 00:01:00. The same carry works across the hour: 3,599,001 ms becomes 3,600 seconds and shows 01:00:00, where the present divisions give 00:59:59.

For whole seconds nothing moves. The example already in the comment, 3,725,000 ms, is 3,725 seconds and still gives 01:02:05. One millisecond less, 3,724,999, shows 01:02:04 under the present divisions and 01:02:05 under the new ones. I put that second value into the comment, since it is the case that explains why the rounding is there.

I round by dividing and adding one when there is a remainder, instead of adding 999 before the division. Both give the same result for ordinary durations, but the first cannot overflow for a very large Long, and it states the rule more plainly. The input is also clamped at zero. Ticks do not carry negative values, but construction now passes on whatever duration the caller supplied, and -1,500 ms should not put a minus sign in a box.

The drawing moves into a private function, showRemaining, which the init block, onTick and onFinish all use. Calling onTick directly from init and onFinish would be shorter, but it would pretend that the platform had ticked, and anyone who later adds work to onTick would get it at two extra moments. The existing try/catch moves with the drawing code. That matters in onFinish, because a failure while writing text is still caught and printed, and the listener is still called.

In onFinish I write zero before calling onTimeOver(). A listener that hides the layout or puts its own text there then has the last word, whereas drawing afterwards would overwrite it. The cancel() call stays after the listener, as it is now. That order means a start() made inside the listener is cancelled again, but it is a question of restarting rather than of what the clock displays, so I leave it alone.

In the init block the drawing has to come after the three parts exist. Kotlin runs property initializers and init blocks in declaration order, and the comment above the parts already warns about this for adding them to the layout. The same dependency now applies to their text, so I extend that comment. With a null layout the parts are still built and filled, just never shown, and the comment in init should say so without tying the updates to ticks alone.

The constructor signature does not change, so the activity's call with 1000L and its later countDownTimer.start() keep compiling and working. What its users notice is the intended difference: most moments read one second higher than before, the boxes are filled from the beginning, and zero coincides with the end. The three assignments that pad values below ten with a zero remain, so hours of 100 or more still print three digits.

A test should pin down the display at the boundaries. Building with 5,000 should show 00:00:05 before start(), and calling onTick with 4,999, 1,000, 999 and 1 should show 5, 1, 1 and 1 in the seconds box. Calling onTick with 59,500 should show 00:01:00, which guards the carry. Building with zero and with a negative duration should show 00:00:00. Finally, a listener that reads the boxes inside onTimeOver() should already find zeros there, which fixes the order in onFinish.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as hour, minute and second boxes separated by colons inside a layout the
  * caller supplies, driven by the platform CountDownTimer. Construction builds the three styled
- * buttons and, when a layout is given, replaces its children with them. After that, each onTick
- * rewrites their text, and onFinish notifies the optional TimerOverImpl. The caller still has to
- * call start(), since nothing here does.
+ * buttons, fills them with the full duration and, when a layout is given, replaces its children
+ * with them. After that, each onTick rewrites their text, and onFinish sets them to zero and then
+ * notifies the optional TimerOverImpl. The caller still has to call start(), since nothing here
+ * does.
  */
 package com.soltatro.library.widget.timer
 
@@ -25,6 +26,10 @@
  * Colors are parsed with Color.parseColor while the buttons are being built, so a malformed color
  * string makes the constructor throw. Sizes, widths and corner radius are design values passed
  * through AutoUtils.
+ *
+ * The clock counts a second that has started as a whole one. It therefore opens on the full
+ * duration, shows 00:00:01 during the last second, and reaches 00:00:00 only when the countdown
+ * is over. A duration of zero or less shows 00:00:00 from the beginning.
  */
 class BetterClockStyleTimer(
     val activity: Activity,
@@ -48,7 +53,7 @@
 
     /**
      * The three parts must stay declared above the init block, because Kotlin runs initializers in
-     * order and init adds these fields to the layout.
+     * order and init both writes the first text into these fields and adds them to the layout.
      */
     private var hourPart: RKAnimationButton =
         createButton(tvSize, width, height, round, textBgColor, textColor)
@@ -58,8 +63,12 @@
         createButton(tvSize, width, height, round, textBgColor, textColor)
 
     init {
-        // With a null layout the buttons are still built and updated on every tick, but they are
-        // never shown.
+        // The first tick only comes some time after start(), and never for a duration that has
+        // already run out, so the boxes get their digits here.
+        showRemaining(millisInFuture)
+
+        // With a null layout the buttons are still built and kept up to date, but they are never
+        // shown.
         timerView?.run {
             removeAllViews()
             addView(hourPart)
@@ -71,18 +80,42 @@
     }
 
     override fun onFinish() {
+        // The last tick may have left a higher value in the boxes, or there was no tick at all.
+        // Zero is written before the callback, so that a listener can still replace the display.
+        showRemaining(0L)
         timeOverImpl?.onTimeOver()
         cancel()
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        showRemaining(millisUntilFinished)
+    }
+
+    /**
+     * Converts a remaining time to the whole seconds the clock displays. A partial second is
+     * rounded up, and a negative time counts as zero.
+     */
+    private fun toDisplaySeconds(millis: Long): Long {
+        val remaining = millis.coerceAtLeast(0L)
+        val fullSeconds = remaining / MILLIS_PER_SECOND
+        return if (remaining % MILLIS_PER_SECOND > 0) fullSeconds + 1 else fullSeconds
+    }
+
+    /**
+     * Writes the remaining time into the three boxes. A failure is only printed, so it stops
+     * neither the countdown nor the callback at its end.
+     */
+    private fun showRemaining(millis: Long) {
         try {
-            // Example: 3,725,000 ms gives hour 1, minute 125,000 / 60,000 = 2 and second 5,000 /
-            // 1000 = 5, shown as 01:02:05. Hours of 100 or more print three digits.
-            val hour: Long = millisUntilFinished / (60 * 60 * 1000)              //单位时
-            val minute: Long = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)  //单位分
-            val second: Long =
-                millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000     //单位秒
+            // Rounding comes before the split, so that it carries over: 59,500 ms is 00:01:00 and
+            // not 60 in the second box.
+            val totalSeconds = toDisplaySeconds(millis)
+            // Example: 3,725,000 ms and 3,724,999 ms both give 3,725 seconds, which is hour 1,
+            // minute 125 / 60 = 2 and second 5, shown as 01:02:05. Hours of 100 or more print
+            // three digits.
+            val hour: Long = totalSeconds / SECONDS_PER_HOUR                         //单位时
+            val minute: Long = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE  //单位分
+            val second: Long = totalSeconds % SECONDS_PER_MINUTE                     //单位秒
             hourPart.text = if (hour < 10) "0$hour" else "$hour"
             minutePart.text = if (minute < 10) "0$minute" else "$minute"
             secondPart.text = if (second < 10) "0$second" else "$second"
@@ -145,4 +178,10 @@
         textView.gravity = Gravity.CENTER
         return textView
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
